When a banner ad fails to load, its row collapses and stays collapsed until the row is bound again. A short network drop can therefore cost a slot its ad for as long as the user stays on the same part of the home list. Whoever creates a banner cell should be able to allow a limited number of further attempts, spaced well apart. The row should stay collapsed while waiting and reopen if an ad arrives. A request rejected as invalid should not be repeated. Cells created as they are today must behave exactly as now.

Each bind creates a fresh PublisherAdView, makes adContainer visible and sends one request through AdsUtils().loadAdRequest. The only callback handled is onAdFailedToLoad, which sets adContainer to View.GONE. Nothing in the listener sends another request or makes the container visible again, so the only way back is another bind. A row that stays on screen may not be bound again for a long time, and a brief failure then costs the slot for that whole period.

I want this to be a choice made per cell, because extra requests affect ad traffic and not every placement should send them. A constructor parameter loadRetries with a default of 0 fits. Callers pass the data and the click listener as two arguments inside the parentheses, so a third parameter with a default leaves those calls valid. It has to come last for that reason. The cost is that a call passing the click listener as a trailing lambda outside the parentheses would no longer compile, so any such call elsewhere still has to be checked for.

The retry belongs in the listener, since that is where the failure is known and where the container is collapsed. Requesting again directly inside onAdFailedToLoad would be simpler, but while the network is down it would use up every attempt almost at once. I prefer to wait 30 seconds before each retry, using postDelayed on the ad view. Rebinding the whole row would also work, but it would build a new ad view and briefly show an empty gap. Reusing the same view keeps the row collapsed until there is something to show.

Not every failure deserves another attempt. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the same unit id would be sent again and would most likely be rejected again, so that case stays collapsed with no retry. A network error or a lack of ads can clear up with time, so those are retried. The code is read only when retries remain, so a cell with the default never looks at it.

Recycling is the main edge case. Within those 30 seconds the row may be bound to another slot, which destroys the old ad view and takes it out of adContainer. A delayed request on that view would be wasted, so the delayed block first checks that adView.parent is still adContainer. The count lives in the listener, so every bind starts with the full allowance. Loads that the SDK refreshes by itself probably reach the same listener, in which case their failures draw on the same allowance.

Take a cell with loadRetries = 2 whose first load fails with a network error and whose second would succeed. Under the present code the container goes to GONE and no further request follows. Under the new code it goes to GONE, retriesLeft drops from 2 to 1, and a request goes out after 30,000 ms. When that ad loads, 1 is less than 2, so the container becomes VISIBLE. With the default of 0, the same failure sets GONE and schedules nothing. A later onAdLoaded compares 0 with 0 and leaves the visibility alone, exactly as today.

Tests should pin down that a default cell sends one request and stays collapsed after a failure. With loadRetries = 1, a network failure should lead to exactly one more request after the delay, and a second failure to none. An invalid request should lead to no retry at all. A further case should bind the same holder again during the wait and check that the first ad view gets no second request. The comment at the top of the file also needs to change, because it says a failed slot stays collapsed until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner-sized ad row. On every bind it builds a new ad view, taking the unit id from the
  * row's ad entity, and swaps it into the container in place of any earlier one. It then shows the
- * container and requests an ad. The container is hidden only when that load fails, so a failed
- * slot stays collapsed until the row is bound again.
+ * container and requests an ad. The container is hidden only when a load fails. A failed slot then
+ * stays collapsed until the row is bound again or, if the cell allows retries, until a later
+ * attempt brings an ad.
  */
 package com.cylario.home.home.cells
 
@@ -14,6 +15,7 @@
 import com.cylario.home.home.models.HomeUI
 import com.cylario.home.utils.AdsUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -24,9 +26,20 @@
 /**
  * The key is data.toString(), so two ad rows are told apart only as far as HomeGoogleAdUI's string
  * form differs.
+ *
+ * @param loadRetries how many more times a bind may request an ad after a failed load. With 0 a
+ * failed slot stays collapsed until the next bind.
  */
-class HomeAdBannerCell(data: HomeGoogleAdUI, clickListener: (ClickItem<HomeUI>) -> Unit) :
-        Cell<HomeUI>(data.toString(), data, R.layout.home_ad_banner_list_item, clickListener) {
+class HomeAdBannerCell(
+        data: HomeGoogleAdUI,
+        clickListener: (ClickItem<HomeUI>) -> Unit,
+        private val loadRetries: Int = 0
+) : Cell<HomeUI>(data.toString(), data, R.layout.home_ad_banner_list_item, clickListener) {
+
+    private companion object {
+        // Leaves a dropped connection time to come back before the next attempt.
+        const val RETRY_DELAY_MS = 30_000L
+    }
 
     override fun onBind(holder: BindableViewHolder, position: Int) {
         (holder.bindings as HomeAdBannerListItemBinding).apply {
@@ -47,10 +60,30 @@
             adContainer.visibility = View.VISIBLE
             adView.apply {
                 adListener = object : AdListener() {
+                    private var retriesLeft = loadRetries
+
+                    override fun onAdLoaded() {
+                        // Once a retry was used, the container is collapsed and has to reopen.
+                        if (retriesLeft < loadRetries) {
+                            adContainer.visibility = View.VISIBLE
+                        }
+                        super.onAdLoaded()
+                    }
+
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         // Collapses the row when no ad arrives, instead of leaving an empty
                         // banner-sized gap.
                         adContainer.visibility = View.GONE
+                        // An invalid request would only be rejected again.
+                        if (retriesLeft > 0 && error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            retriesLeft--
+                            adView.postDelayed({
+                                // A later bind may have replaced this view in the meantime.
+                                if (adView.parent === adContainer) {
+                                    AdsUtils().loadAdRequest(adView)
+                                }
+                            }, RETRY_DELAY_MS)
+                        }
                         super.onAdFailedToLoad(error)
                     }
                 }
